In the bargain list, only the re-cut state stops the row's countdown and clears its end callback. When a recycled row that was counting down is rebound to an item in the free-get or free-to-buy state, the old countdown keeps running. When it ends, it shows the re-cut block on top of the free-get or free-to-buy block and marks the earlier item as progress 2.

The four states should have one definition each, shared by binding and re-attaching, so the two paths cannot drift apart. Every state other than cutting should leave the countdown stopped and silent.

Today convert works out the row's state in a nested if/else. An empty leftPrice gives free-get and progress 0. A parsed leftPrice of 0 or below gives success, which shows freeToBuyLl and sets progress 3. Otherwise the row is cutting when the recomputed time left is above zero and the status is "2", and re-cut when it is not. Each branch sets the visibility of hasCut, hasCutNum and the four blocks itself. Only the cutting and re-cut branches touch the CountdownView. The cutting branch stops it, starts it again and installs an end listener. The re-cut branch clears the listener, stops the countdown and shows 0.

That gap is the real defect. The free-get and success branches never call countdownview.stop() or setOnCountdownEndListener(null). RecyclerView reuses views, so a holder last bound to a cutting item still has a running countdown and a listener. That listener closes over the old goOnCutLl, reCutLl and item. Rebind the holder to an item whose leftPrice is "0" and the row correctly shows freeToBuyLl. When the old countdown then finishes, the listener hides goOnCutLl, which is already hidden, and makes reCutLl visible. The row now shows the free-to-buy and re-cut blocks together, and setProgressStatus(2) lands on an item that is no longer on screen. The free-get branch has the same hole. The comment on the re-cut branch already names this danger, but only that branch guards against it.

Take a concrete case: specialPrice "99", leftPrice "0", on a holder whose previous item had 5000 ms left. Right now the row shows the success text and freeToBuyLl at first. About five seconds later reCutLl appears under it, and the previous item's progress flips from 1 to 2. After the change, binding the success row stops that countdown and drops its listener. Nothing changes five seconds later, and the previous item stays at whatever it held.

The second weakness is duplication. onViewAttachedToWindow repeats the time-left formula, written a little differently: remaining minus (now minus stamp) against convert's remaining minus now plus stamp. It also repeats the countdown start and the end callback, and it runs its own visibility switch for goOnCutLl and reCutLl. Any later change to what re-cut looks like has to be made in four places: two end listeners and two expired branches.

So I restructure the state handling instead of adding two more stop() calls. The states get named constants, 0 to 3, matching the values the item already stores, so the recorded progress does not change. One static method derives the state from leftPrice, the parsed minMoney, the time left and the status. It uses the same order and comparisons as today: empty leftPrice first, then minMoney <= 0, then remainingTime > 0 with status "2", and re-cut otherwise. One method shows the block that belongs to a state and hides the others. It also handles hasCut's visibility and text and hasCutNum's visibility. In free-get both are INVISIBLE. In success hasCut is VISIBLE with bargain_successToCut and hasCutNum is INVISIBLE. In cutting and re-cut hasCut shows bargain_hasCut and hasCutNum is VISIBLE. The blocks use GONE exactly as now.

The countdown gets two helpers. The release helper clears the listener, stops the countdown and shows 0, which is the current re-cut sequence. The start helper takes a restart flag. With the flag set, it stops and starts unconditionally, which is convert's current behaviour. Without it, it starts only when isRunning() is false, which is the current attach behaviour. Either way it calls updateShow with the computed time, installs the end listener and records progress 1. The end listener now sets the re-cut look through the shared mapping and records progress 2. That matches the old listeners, since in the cutting state the other blocks are already hidden and hasCut and hasCutNum already look as re-cut wants them.

In convert the state is resolved once and then applied. Every state except cutting releases the countdown and records its progress. That fixes the free-get and success rows. The re-cut row keeps the same calls it has today, with the blocks now set before the release. The remaining branches only fill in content. Free-get keeps its freeGetNum parsing and the ten-thousand formatting unchanged. Cutting and re-cut keep the cuttedMoney computation and the buildPriceSpan text. Cutting also starts the countdown with the restart flag, so a recycled view still counts from the recomputed time.

onViewAttachedToWindow keeps its gate. The countdown view and goOnCutLl must exist, goOnCutLl must be VISIBLE, and getRemainingTime() must be above zero; otherwise the method returns with nothing touched, as today. With time left, it calls the start helper without the restart flag, so a running countdown is not restarted but the display and the listener are refreshed. When the time has run out while the row was away, it now releases the countdown before applying the re-cut look and progress 2. Before, it only swapped the two blocks and set progress 2. Releasing there is harmless: the countdown is hidden in re-cut, and this matches what convert does for the same state.

I considered a smaller route: one more stop and null listener in each of the two unguarded branches. That fixes the symptom, but it leaves four separately written copies of the re-cut look and two copies of the time formula. The same kind of omission would probably return with the next state tweak. I also considered stopping countdowns in onViewDetachedFromWindow. That changes when offscreen items get their progress updated, which the task does not ask for, so I leave it alone.

The header comment and the old comments have to stay true. The class comment gains the rule that every state but cutting stops the countdown and clears its callback. It also now says that both paths share one time rule and one state-to-blocks mapping. The comment on the price parsing still holds: an unparsable but non-empty leftPrice parses to 0 and resolves to success. The "Stopping first" comment moves onto the call that passes the restart flag. The comment about the elapsed-time arithmetic moves into the shared formula.

Callers see no API change. The fragment constructs the adapter and calls setMode, and neither is touched; mode stays public and unused here. The click registrations at the end of convert remain as they are. getView on the holder is generic, so passing its result straight into a View parameter compiles without casts. The only import still needed for the removed local LinearLayouts, the one in onViewAttachedToWindow, stays.

Edge cases: a null CountdownView is tolerated by both countdown helpers, and the visibility helper skips null views. onViewAttachedToWindow already returned early on null item and null countdown view. If status is "2" but the time left is exactly 0, the state resolves to re-cut, as the strict > 0 comparison did before. A cuttedMoney at or below 0 is still clamped to 0 before formatting.

A test should bind a holder to a cutting item with a short time left, then rebind the same holder to an item with an empty leftPrice, and to one with leftPrice "0". After the old countdown's time passes, it should assert that reCutLl is still GONE, the right block is VISIBLE, the first item still reports progress 1, and the countdown is not running. A second test should attach a cutting row after its stamp has expired and expect reCutLl VISIBLE, goOnCutLl GONE and progress 2.

@@ -2,9 +2,11 @@
  * Binds bargain rows for SeckillItem data and keeps each row's countdown current. convert picks
  * one of four states from leftPrice, the two prices, the time left and the status. It shows the
  * matching free-get, cutting, re-cut or free-to-buy block and records the state as progress 0 to 3
- * on the item. onViewAttachedToWindow runs again when a row returns to screen and refreshes the
- * countdown of rows left in the cutting state. Both compute the time left from remainingTime and
- * the elapsedRealTime stamp stored on the item.
+ * on the item. Every state but cutting stops the row's countdown and clears its end callback, so a
+ * recycled row never reacts to an earlier item's countdown. onViewAttachedToWindow runs again when
+ * a row returns to screen and refreshes the countdown of rows left in the cutting state. Both share
+ * one rule for the time left, from remainingTime and the elapsedRealTime stamp stored on the item,
+ * and one mapping from state to visible blocks.
  */
 package com.dravavik.mall.adapter.bargain;
 
@@ -25,6 +27,12 @@
 
 public class BargainFragmentAdapter extends BaseQuickAdapter<SeckillItem, BaseViewHolder> {
     public int mode = -1;//当前界面为：进行中/已结束
+    
+    //进度标识：免费拿/砍价中/重新砍/砍价成功，与item上记录的进度值一致
+    private static final int PROGRESS_FREE_GET = 0;
+    private static final int PROGRESS_CUTTING = 1;
+    private static final int PROGRESS_RE_CUT = 2;
+    private static final int PROGRESS_SUCCESS = 3;
     
     public BargainFragmentAdapter() {
         super(R.layout.item_bargain_fragment, null);
@@ -46,40 +54,22 @@
         
         final CountdownView countDownView = holder.getView(R.id.countDown);
         final LinearLayout goOnCutLl = holder.getView(R.id.goOnCutLl);
-        final LinearLayout reCutLl = holder.getView(R.id.reCutLl);
         //设置倒计时剩余时间
-        if (countDownView != null) {
-            // Only rows that convert left showing goOnCutLl are touched; the free-get, success and
-            // ended rows keep what convert set.
-            if (item.getRemainingTime() > 0 && goOnCutLl != null && goOnCutLl.getVisibility() == View.VISIBLE) {
-                long now = SystemClock.elapsedRealtime();
-                // Stored time minus the elapsed time since the stamp: 60000 ms stamped at 1000000
-                // and read at 1020000 leaves 40000 ms. elapsedRealtime keeps counting through
-                // sleep and ignores wall-clock changes.
-                long remainingTime = item.getRemainingTime() - (now - item.getElapsedRealTime());
-                if (remainingTime > 0) {
-                    // A running countdown is not restarted, but the display is still set to the
-                    // computed time.
-                    if (!countDownView.isRunning()) {
-                        countDownView.start(remainingTime);
-                    }
-                    countDownView.updateShow(remainingTime);
-                    item.setProgressStatus(1);
-                    // Ending swaps the cutting block for the re-cut block and sets progress 2, the
-                    // same result as the branch below when time has already run out.
-                    countDownView.setOnCountdownEndListener(cv -> {
-                                //倒计时结束回调
-                                if (goOnCutLl != null) goOnCutLl.setVisibility(View.GONE);
-                                if (reCutLl != null) reCutLl.setVisibility(View.VISIBLE);
-                                item.setProgressStatus(2);
-                            }
-                    );
-                } else {
-                    if (goOnCutLl != null) goOnCutLl.setVisibility(View.GONE);
-                    if (reCutLl != null) reCutLl.setVisibility(View.VISIBLE);
-                    item.setProgressStatus(2);
-                }
-            }
+        // Only rows that convert left in the cutting state, with goOnCutLl showing, are touched;
+        // the free-get, success and re-cut rows keep what convert set, released countdown included.
+        if (countDownView == null || goOnCutLl == null || goOnCutLl.getVisibility() != View.VISIBLE) return;
+        if (item.getRemainingTime() <= 0) return;
+        
+        long remainingTime = computeRemainingTime(item);
+        if (remainingTime > 0) {
+            // A running countdown is not restarted, but the display is still set to the
+            // computed time and the end callback is bound to this row's item again.
+            startCountdown(holder, item, remainingTime, false);
+        } else {
+            // Time ran out while the row was away: the same result as the countdown's end callback.
+            releaseCountdown(countDownView);
+            applyProgress(holder, PROGRESS_RE_CUT);
+            item.setProgressStatus(PROGRESS_RE_CUT);
         }
     }
     
@@ -94,14 +84,9 @@
                 AppUtils.dpToPx(mContext, 120));
         helper.setText(R.id.saleName, item.getSaleName());
 
-        final TextView hasCut = helper.getView(R.id.hasCut);
         final TextView hasCutNum = helper.getView(R.id.hasCutNum);
-        final LinearLayout freeGetLl = helper.getView(R.id.freeGetLl);
         final TextView sendNum = helper.getView(R.id.sendNum);
-        final LinearLayout goOnCutLl = helper.getView(R.id.goOnCutLl);
         final CountdownView countdownview = helper.getView(R.id.countDown);
-        final LinearLayout reCutLl = helper.getView(R.id.reCutLl);
-        final LinearLayout freeToBuyLl = helper.getView(R.id.freeToBuyLl);
 
 
         // A null or unparsable price falls back to 0, so a non-empty but unparsable leftPrice
@@ -121,14 +106,21 @@
             minMoney = 0;
         }
 
-        if (TextUtils.isEmpty(item.getLeftPrice())){
+        //进度只在此处判定一次，界面按该进度统一设置
+        final long remainingTime = computeRemainingTime(item);
+        final int progress = resolveProgress(item, minMoney, remainingTime);
+        applyProgress(helper, progress);
+        if (progress != PROGRESS_CUTTING) {
+            // Every state but cutting releases the countdown: a countdown left over from an
+            // earlier binding of this recycled view can then neither fire its end callback
+            // against this row nor keep ticking behind a hidden block.
+            releaseCountdown(countdownview);
+            //用以标识进度
+            item.setProgressStatus(progress);
+        }
+
+        if (progress == PROGRESS_FREE_GET){
             //leftPrice为空：尚未砍价，显示免费拿
-            hasCut.setVisibility(View.INVISIBLE);
-            hasCutNum.setVisibility(View.INVISIBLE);
-            freeGetLl.setVisibility(View.VISIBLE);
-            goOnCutLl.setVisibility(View.GONE);
-            reCutLl.setVisibility(View.GONE);
-            freeToBuyLl.setVisibility(View.GONE);
 
             int freeNum;
             try {
@@ -145,70 +137,20 @@
                 sendNum.setText(AppUtils.getDecimalFormat().format(freeNum));
             }
 
-            //用以标识进度
-            item.setProgressStatus(0);
-
-        } else {
-            //进行砍价或砍价成功
-            freeGetLl.setVisibility(View.GONE);
-            hasCut.setVisibility(View.VISIBLE);
+        } else if (progress != PROGRESS_SUCCESS) {
+            //进行砍价或重新砍
             // The amount cut is the sale price minus the price left, never negative: 99 and 30
             // give 69, and 30 and 99 give 0.
             float cuttedMoney = saleMoney - minMoney;
             if (cuttedMoney <= 0){
                 cuttedMoney = 0;
             }
-            if (minMoney <= 0){
-                //砍价成功
-                hasCut.setText(mContext.getResources().getString(R.string.bargain_successToCut));
-
-                hasCutNum.setVisibility(View.INVISIBLE);
-                goOnCutLl.setVisibility(View.GONE);
-                reCutLl.setVisibility(View.GONE);
-                freeToBuyLl.setVisibility(View.VISIBLE);
-
-                //用以标识进度
-                item.setProgressStatus(3);
-            } else {
-                //进行砍价
-                hasCut.setText(mContext.getResources().getString(R.string.bargain_hasCut));
-
-                hasCutNum.setVisibility(View.VISIBLE);
-                hasCutNum.setText(AppUtils.buildPriceSpan(false,false, true, false, cuttedMoney + ""));
-
-                freeToBuyLl.setVisibility(View.GONE);
+            hasCutNum.setText(AppUtils.buildPriceSpan(false,false, true, false, cuttedMoney + ""));
+            if (progress == PROGRESS_CUTTING) {
                 //设置倒计时剩余时间
-                long remainingTime = item.getRemainingTime() - SystemClock.elapsedRealtime() + item.getElapsedRealTime();
-                if (remainingTime > 0 && TextUtils.equals(item.getStatus(), "2")){
-                    goOnCutLl.setVisibility(View.VISIBLE);
-                    reCutLl.setVisibility(View.GONE);
-                    // Stopping first makes start count from the recomputed time, even when this
-                    // recycled view still runs an earlier item's countdown.
-                    countdownview.stop();
-                    countdownview.start(remainingTime);
-                    countdownview.updateShow(remainingTime);
-
-                    countdownview.setOnCountdownEndListener(cv -> {
-                                //倒计时结束回调
-                                goOnCutLl.setVisibility(View.GONE);
-                                reCutLl.setVisibility(View.VISIBLE);
-                                //用以标识进度
-                                item.setProgressStatus(2);
-                            }
-                    );
-                    //用以标识进度
-                    item.setProgressStatus(1);
-                } else {
-                    // Clearing the listener keeps a countdown from an earlier binding of this view
-                    // from firing its callback against this item.
-                    countdownview.setOnCountdownEndListener(null);
-                    countdownview.stop();
-                    countdownview.updateShow(0);
-                    goOnCutLl.setVisibility(View.GONE);
-                    reCutLl.setVisibility(View.VISIBLE);
-                    //用以标识进度
-                    item.setProgressStatus(2);
-                }
+                // Stopping first makes start count from the recomputed time, even when this
+                // recycled view still runs an earlier item's countdown.
+                startCountdown(helper, item, remainingTime, true);
             }
         }
 
@@ -222,4 +164,91 @@
         helper.addOnClickListener(R.id.freeToBuy);
     }
 
+    /**
+     * Time left for the item: the stored time minus the elapsed time since the stamp, so 60000 ms
+     * stamped at 1000000 and read at 1020000 leaves 40000 ms. elapsedRealtime keeps counting
+     * through sleep and ignores wall-clock changes.
+     */
+    private static long computeRemainingTime(SeckillItem item) {
+        return item.getRemainingTime() - (SystemClock.elapsedRealtime() - item.getElapsedRealTime());
+    }
+
+    /**
+     * The row's state: free-get while leftPrice is empty, success once the price left reaches 0,
+     * cutting while time is left and the status is "2", re-cut otherwise.
+     */
+    private static int resolveProgress(SeckillItem item, float minMoney, long remainingTime) {
+        if (TextUtils.isEmpty(item.getLeftPrice())) return PROGRESS_FREE_GET;
+        if (minMoney <= 0) return PROGRESS_SUCCESS;
+        if (remainingTime > 0 && TextUtils.equals(item.getStatus(), "2")) return PROGRESS_CUTTING;
+        return PROGRESS_RE_CUT;
+    }
+
+    /**
+     * Shows the block that belongs to the state, hides the other three and sets the "has cut"
+     * label and amount to match. The state is not recorded on the item here.
+     */
+    private void applyProgress(BaseViewHolder helper, int progress) {
+        final TextView hasCut = helper.getView(R.id.hasCut);
+        final TextView hasCutNum = helper.getView(R.id.hasCutNum);
+        setVisible(helper.getView(R.id.freeGetLl), progress == PROGRESS_FREE_GET);
+        setVisible(helper.getView(R.id.goOnCutLl), progress == PROGRESS_CUTTING);
+        setVisible(helper.getView(R.id.reCutLl), progress == PROGRESS_RE_CUT);
+        setVisible(helper.getView(R.id.freeToBuyLl), progress == PROGRESS_SUCCESS);
+        if (hasCut != null) {
+            if (progress == PROGRESS_FREE_GET) {
+                hasCut.setVisibility(View.INVISIBLE);
+            } else {
+                hasCut.setVisibility(View.VISIBLE);
+                hasCut.setText(mContext.getResources().getString(progress == PROGRESS_SUCCESS
+                        ? R.string.bargain_successToCut : R.string.bargain_hasCut));
+            }
+        }
+        if (hasCutNum != null) {
+            hasCutNum.setVisibility(progress == PROGRESS_CUTTING || progress == PROGRESS_RE_CUT
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the row's countdown for the cutting state and records progress 1. With restart the
+     * countdown is stopped and started again; without it a running countdown is left running.
+     * Ending switches the row to the re-cut state and records progress 2.
+     */
+    private void startCountdown(final BaseViewHolder helper, final SeckillItem item, long remainingTime, boolean restart) {
+        final CountdownView countdownView = helper.getView(R.id.countDown);
+        if (countdownView == null) return;
+        if (restart) {
+            countdownView.stop();
+            countdownView.start(remainingTime);
+        } else if (!countdownView.isRunning()) {
+            countdownView.start(remainingTime);
+        }
+        countdownView.updateShow(remainingTime);
+        countdownView.setOnCountdownEndListener(cv -> {
+                    //倒计时结束回调
+                    applyProgress(helper, PROGRESS_RE_CUT);
+                    //用以标识进度
+                    item.setProgressStatus(PROGRESS_RE_CUT);
+                }
+        );
+        //用以标识进度
+        item.setProgressStatus(PROGRESS_CUTTING);
+    }
+
+    /**
+     * Stops the countdown, clears its end callback and shows 0, so nothing left over from an
+     * earlier binding of this view can act on the current row.
+     */
+    private static void releaseCountdown(CountdownView countdownView) {
+        if (countdownView == null) return;
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        countdownView.updateShow(0);
+    }
+
 }
